When the tracker has no more entries, tapping the "load more" footer leaves the list in a stuck state. The request comes back with an empty page, but the footer spinner keeps turning and nothing tells the user the list is complete. Another tap sends the same request again as long as a next URL exists. The list should recognise the end: stop the spinner, tell the user briefly that there are no more entries, and stop requesting further pages. Paging should start over after the first page is reloaded successfully. A failed page load must still allow a retry.

Paging here is driven by the footer. In onFooterClick the fragment checks that no refresh is running and that getNextUrl() is non-null. It then marks the fragment as refreshing, starts a NextPageTack, and turns on the footer spinner with adapter.setProgress(true). When the task finishes, onPostExecute always calls setRefreshing(false). It then handles two cases. A null result counts as a failure: the spinner is switched off and the adapter is notified. A non-null result with items is appended to adapter.getList() and passed to changeData.

The third case, a non-null but empty result, does nothing after setRefreshing(false). The footer spinner that onFooterClick turned on is never turned off, because only the null branch calls adapter.setProgress(false). changeData probably resets the footer too, but it is only called when there are items. The user sees a spinner that never stops and gets no hint that the tracker is exhausted. Nothing in this class records that the end was reached either. The next tap passes the same two checks whenever getNextUrl() is still non-null, and probably asks the server for the same empty page again. Whether the parser clears the next URL on an empty page is not something this class can rely on. Its own check is only that getNextUrl() is not null.

Take a list of twenty entries and a footer tap whose page comes back as an empty list. Today the twenty entries stay, the spinner keeps turning, and a second tap starts another NextPageTack. After the change the twenty entries stay and the spinner stops. A short toast says "Больше записей нет", and a second tap only repeats that toast without any request. If the same tap instead fails and returns null, nothing changes from today: the spinner is cleared and the next tap retries.

The state I need is one boolean on the fragment, endReached. It belongs next to the adapter field, because both task callbacks already write to fragment state from onPostExecute on the main thread. I considered deriving the end from the adapter, for example comparing list sizes before and after a load. That would still need a stored value between taps. An explicit flag also reads more clearly in onFooterClick.

The flag is set in the empty-page branch of NextPageTack, which becomes an else to the existing size() != 0 check. That branch also turns off the footer spinner and notifies the adapter, the same way the failure branch does, and then shows the notice. The null branch is left alone on purpose. A network error is not the end of the tracker, and the existing comment there says that a failed load only clears the footer spinner and keeps the items already shown.

In onFooterClick the end check goes first, before the isRefreshing and getNextUrl checks. While endReached is set, a tap shows the notice and returns. It does not touch setRefresh or the adapter, so no spinner appears. I keep the notice in one small helper, showEndOfList, because it is shown from two places: the task that discovers the end and every later tap. The text is a plain Russian literal, like the other user-facing strings here ("Ничего не найдено", "Произошла ошибка", "Пользователи"). Toast is the only new import. It is plain Android, and the fragment's activity field is already passed as a Context to the adapter and the tasks.

The flag must be cleared when the list starts over. The natural place is MyJsonTack.onPostExecute on a non-null result, just before changeData replaces the items. That covers the first load from onActivityCreated and every pull-to-refresh through onRefresh, since both go through getPage. I set it to result.isEmpty() rather than false. A first page with no entries already shows "Ничего не найдено", and there is nothing behind it to page through, so a footer tap there should give the notice instead of a request. On a failed first load, result is null and the flag is left as it was. The old items also stay on screen in that case, so keeping their paging state is consistent.

I do not reset the flag at the start of getPage. If a refresh fails, the list the user sees is still the old one, and resetting early would let a tap fetch pages past an end that was already found. I also do not save the flag in the instance state. onActivityCreated reloads the first page on recreation anyway, and that reload sets the flag again from the fresh result.

One edge case remains. A next-page load may still be running when a refresh starts, and then finish after the new first page arrives. In that case it could append to the fresh list, or now mark the end. That race exists today for the appended items. Cancelling the running next-page task on refresh would also need the refreshing state and the footer spinner cleared, and those live in the base class. So I leave that interaction as it is. The isRefreshing check in onFooterClick probably keeps it rare.

The comment in onFooterClick says NextPageTack clears the spinner when the load fails. It becomes incomplete, so I reword it to cover an empty page as well. The class header is still accurate: the footer still starts NextPageTack, and its result is still appended. The public surface does not change. newInstance keeps its signature and arguments, so TrackerSpinnerFragment still builds the fragment with newInstance(url, title, title) exactly as before.

A test should pin down five things. An empty next page turns the footer spinner off, sets the end state, and shows the notice. A further footer tap starts no NextPageTack and only shows the notice. A null next-page result leaves the end state unset and still allows a retry. A successful refresh with entries clears the end state, so the footer loads again. An empty first page sets the end state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.core.geekhabr.norvetro.geekhabrcore.objects.BaseObject;
 import com.core.geekhabr.norvetro.geekhabrcore.objects.Tracker;
@@ -41,6 +42,16 @@
      * any task finishes.
      */
     private TrackerSubscribeAdapter adapter;
+
+    /**
+     * True once a page came back without entries. While it is set, the footer no longer starts
+     * requests. A successful first-page load sets it again from that page's result.
+     */
+    private boolean endReached;
+
+    private void showEndOfList() {
+        Toast.makeText(activity, "Больше записей нет", Toast.LENGTH_SHORT).show();
+    }
 
     public TrackerSubscribeListFragment() {
     }
@@ -83,12 +94,19 @@
 
     @Override
     public void onFooterClick() {
+        // Once the tracker has run out of entries, a tap only repeats the notice instead of
+        // requesting another empty page.
+        if (endReached) {
+            showEndOfList();
+            return;
+        }
         // Skips the request while a refresh is running or when there is no next URL, so a second
         // tap cannot start a parallel page load.
         if (!isRefreshing() && getNextUrl() != null) {
             this.setRefresh(true);
             startNextPageTask(getNextUrl());
-            // Shows the footer spinner. NextPageTack clears it when the load fails.
+            // Shows the footer spinner. NextPageTack clears it when the load fails or the page
+            // comes back empty.
             adapter.setProgress(true);
             adapter.notifyDataSetChanged();
         }
@@ -166,6 +184,9 @@
             // A null result means the load failed, so the error text is used. An empty non-null
             // list gives the not-found text.
             if (result != null) {
+                // A fresh first page starts paging over. An empty one leaves nothing to page
+                // through.
+                endReached = result.isEmpty();
                 adapter.changeData((ArrayList<Tracker>) result);
                 checkAdapterIsEmpty(adapter, "Ничего не найдено");
             } else
@@ -190,6 +211,13 @@
                     ArrayList<Tracker> list = adapter.getList();
                     list.addAll((ArrayList<Tracker>) result);
                     adapter.changeData(list);
+                } else {
+                    // The tracker has no more entries: stop the footer spinner, remember the end
+                    // and tell the user.
+                    endReached = true;
+                    adapter.setProgress(false);
+                    adapter.notifyDataSetChanged();
+                    showEndOfList();
                 }
             } else {
                 // On failure only the footer spinner is cleared, and the items already shown stay
